The tests for the search results' basket button only know a basket of two items, and they never look at the screen when there is no basket at all. The clearing test says that the button is hidden, but it only checks that the count is zero, so a button left on the screen would pass. Please cover a different quantity, results with no basket, and a return to the results after clearing. Make the clearing test prove that the button really disappears and that there was something to clear. Existing checks must all stay.

The test class drives one scenario. `openSheet` loads the results, stops the activity, adds a basket, restarts the activity, waits for the button and taps it, then hands back the activity and the sheet. Both existing tests begin with that call, so both begin with two items and a visible button. No test covers a state where the button should stay away.

The clearest weakness is in `clearingTheBasketEmptiesItAndHidesTheButton`. Its name and its comment both promise a hidden button, yet the last assertion waits only for `fab.count == 0` and the "Your basket has been cleared" text. If the screen set the count to 0 but left the button at `View.VISIBLE`, that assertion would pass today. The opposite state is already checked properly, because `openSheet` asks for the count and for `View.VISIBLE` together.

The same test has a smaller gap. It waits for the stored basket's `products` array to be empty, but nothing in the test first establishes that the array has entries. I want a check before the tap on the clear button that `products` is not empty. Then the later wait shows a change from full to empty, and not a state that was there from the beginning.

The cause of the narrow coverage is the shape of `openSheet`. The controller that can pause and restart the activity is a local variable there, and the returned pair contains only the activity and the sheet view. A test therefore cannot leave the results a second time, and it cannot stop before the basket is made. Adding assertions inside the existing tests would fix the visibility check, but it would not open up the other cases.

So I split the flow at the points where tests need to differ. `openResults` loads the restaurants and returns the `ActivityController`. `leaveAndReturn` pauses and stops the activity, runs whatever it is given, and brings the activity back with the same `restart().start().resume()` chain. `openSheet` is built from these, and it takes the controller and a quantity. The alternative was to copy the activity setup into each new test, but the stop and restart order is subtle enough that I want it in one place.

The quantity also has to become an argument of `basketAtPizzaCorner`, which passes a fixed 2 to `AddProduct` today. With an argument of 3, `addItem` receives 3, `openSheet` waits for `fab.count == 3`, and the new test looks for a sheet text starting with "3 items". Under the present lines the number can only be 2, so a button that showed a constant 2 for any filled basket would satisfy every check. I don't assert a price for three items, because the only amount the tests use is the "20" for two.

Showing that something does not happen needs more than one look. Answers arrive from other threads, so a button that is hidden right after a return may still appear a moment later. The existing `until` helper returns as soon as its condition is true, which is right for waiting but wrong for this purpose. I need to wait for the hidden state and then keep watching for the button to come back.

I can do that without a second polling loop by giving `until` a `rounds` parameter that defaults to 100. Calls that pass only a lambda keep their present limit. `staysHidden` first waits for a count of 0 with a visibility other than `View.VISIBLE`. It then runs 20 more rounds looking for the opposite, and it succeeds only if that second wait finds nothing. Those rounds advance the looper by 2 seconds in total and sleep for about 1 second in real time.

That watching period is a compromise. An answer that takes longer than the roughly 1 second of real sleeping could slip past it, while a longer period would slow every passing run, because a successful negative check always uses all of its rounds. The server is probably fast, since the tests read its store directly from the same process, so I accept 20 rounds. A slow answer can only hide a fault here. It cannot make a correct screen fail.

Two inputs show the difference for the clearing test. With a count of 0 and `View.VISIBLE`, the present last line passes once the message is on the screen, whereas `staysHidden` uses up its 100 rounds and returns false. With a count of 0 and `View.GONE`, the present line passes, and `staysHidden` passes too as long as the button does not come back. I compare against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because the tests should not care which of the two the screen uses.

The order of the checks in the clearing test matters. The confirmation message is probably temporary, so the existing wait for it stays first and the longer watch follows. After that the test leaves the results and returns. The stored basket still exists with an empty `products` array, which the present `single()` call relies on, so this return shows whether an empty basket is treated like no basket.

The case without any basket uses the same helper twice: once after the results load and once after a return with nothing done in between. The second look matters because the return is when the screen is expected to search for a basket again. I assume the button starts out hidden or becomes hidden soon after loading. The first wait in `staysHidden` allows for a short delay there, but it does not tolerate a button that appears later.

One detail in `openSheet` deserves care now that the expected count varies. The message `"count ${fab.count}"` is evaluated before `until` runs, because Kotlin evaluates arguments from left to right. A failure would therefore report the count from before the wait. Storing the result of the wait first and building the message afterwards reports the count the button ended with. The condition itself keeps both of its parts.

The remaining adjustments follow from the split. The two existing tests have to create the controller themselves and fetch the activity from it, and the header comment has to describe the new division of work. The menu test keeps its checks on the sheet texts and on the `restaurantSeoName` parameter. I haven't run any of this, so the return after clearing is the case to look at first: if it fails, I would examine how the screen handles an empty basket before touching the assertion.

@@ -1,9 +1,10 @@
 /*
- * Checks the search results' basket button against a basket made outside the screen. openSheet
- * loads results for one postcode and stops the activity. It then adds two items at a listed
- * restaurant through a BasketRepository built from the app's own component. Next it restarts the
- * activity so the button can pick up the basket, waits for the count and taps the button to open
- * the sheet. Each test starts from a reset backend store and ends the process afterwards. The
+ * Checks the search results' basket button against a basket made outside the screen. openResults
+ * loads results for one postcode. leaveAndReturn stops the activity and restarts it, so the button
+ * can look for a basket again. openSheet adds items at a listed restaurant in between, through a
+ * BasketRepository built from the app's own component, then waits for the count and taps the
+ * button to open the sheet. staysHidden checks that the button is gone and does not come back.
+ * Each test starts from a reset backend store and ends the process afterwards. The
  * until helper polls the main looper because answers arrive from other threads.
  */
 package restaurantsearch
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import result.ServiceResult
 import java.time.Clock
@@ -71,11 +74,11 @@
     }
 
     /**
-     * Runs up to 100 rounds, each advancing the main looper by 100 ms and then sleeping 50 ms. It
-     * returns false on timeout, so the caller's assertTrue fails instead of hanging.
-     */
-    private fun until(done: () -> Boolean): Boolean {
-        for (i in 0 until 100) {
+     * Runs up to [rounds] rounds, each advancing the main looper by 100 ms and then sleeping 50 ms.
+     * It returns false on timeout, so the caller's assertTrue fails instead of hanging.
+     */
+    private fun until(rounds: Int = 100, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return true
             Thread.sleep(50)
@@ -83,8 +86,17 @@
         return false
     }
 
-    // Two Pepperoni Pizzas left at Pizza Corner (EC1V), added as the menu adds them.
-    private fun basketAtPizzaCorner() {
+    /**
+     * Waits for the button to be hidden with nothing counted, then watches it for 20 more rounds. A
+     * single look is not enough, because a late answer could still bring the button back.
+     */
+    private fun staysHidden(fab: CounterFab): Boolean {
+        val hidden = { fab.count == 0 && fab.visibility != View.VISIBLE }
+        return until { hidden() } && !until(rounds = 20) { !hidden() }
+    }
+
+    // The given quantity of one item left at a listed restaurant (EC1V), added as the menu adds it.
+    private fun basketAtPizzaCorner(quantity: Int) {
         val c = AppComponent.get()
         // Built from the app component's Retrofit, network config, checkout store and other parts,
         // so the basket shares the app's cache and checkout store.
@@ -95,14 +107,13 @@
         )
         // addItem suspends, so runBlocking waits for the server's answer before the check below.
         val added = runBlocking {
-            repository.addItem("pizza-corner-clerkenwell", "1", "delivery", "EC1V 9AA", null, listOf(AddProduct(Instant.now().toString(), "i-10007-1", 2, null, null)), emptyList(), emptyList(), emptyList(), null)
+            repository.addItem("pizza-corner-clerkenwell", "1", "delivery", "EC1V 9AA", null, listOf(AddProduct(Instant.now().toString(), "i-10007-1", quantity, null, null)), emptyList(), emptyList(), emptyList(), null)
         }
         assertTrue(added.toString(), added is ServiceResult.Success)
     }
 
-    // The results, left for a menu where a basket is filled and shown again: the basket button counts
-    // the basket's items; a tap opens its sheet.
-    private fun openSheet(): Pair<SearchResultsActivity, View> {
+    // The results for one postcode, loaded and in the foreground.
+    private fun openResults(): ActivityController<SearchResultsActivity> {
         val screen = Robolectric.buildActivity(
             SearchResultsActivity::class.java,
             SerpLauncherImpl().createIntent(app, SerpArgs.PostcodeArgs("EC1V 9AA")).setPackage(app.packageName),
@@ -111,24 +122,43 @@
         // More than one adapter item means restaurants have loaded, because a result with no
         // restaurants still shows a single summary row.
         assertTrue(until { (activity.findViewById<RecyclerView>(R.id.recycler_serp).adapter?.itemCount ?: 0) > 1 })
-        // Stopping the activity before the basket is added, and restarting it after, gives the
-        // screen a return to the foreground in which to look for the basket again.
+        return screen
+    }
+
+    /**
+     * Stops the activity, runs [away] and restarts the activity. This gives the screen a return to
+     * the foreground in which to look for the basket again.
+     */
+    private fun leaveAndReturn(screen: ActivityController<SearchResultsActivity>, away: () -> Unit = {}) {
         screen.pause().stop()
-        basketAtPizzaCorner()
+        away()
         screen.restart().start().resume()
-        val fab = activity.findViewById<CounterFab>(R.id.basket_finder_button)
-        // 2 is the quantity that basketAtPizzaCorner adds.
-        assertTrue("count ${fab.count}", until { fab.count == 2 && fab.visibility == View.VISIBLE })
+    }
+
+    private fun basketButton(activity: SearchResultsActivity): CounterFab =
+        activity.findViewById(R.id.basket_finder_button)
+
+    // The results, left for a menu where a basket is filled and shown again: the basket button counts
+    // the basket's items; a tap opens its sheet.
+    private fun openSheet(screen: ActivityController<SearchResultsActivity>, quantity: Int): View {
+        leaveAndReturn(screen) { basketAtPizzaCorner(quantity) }
+        val activity = screen.get()
+        val fab = basketButton(activity)
+        // Waits before the message is built, so that it gives the count the button ended with.
+        val counted = until { fab.count == quantity && fab.visibility == View.VISIBLE }
+        assertTrue("count ${fab.count}", counted)
         fab.performClick()
         // A lambda, because the sheet fragment and its view exist only some time after the tap.
         val sheet = { activity.supportFragmentManager.findFragmentByTag(ZalleFenFinderFragment::class.java.simpleName)?.view }
         assertTrue(until { sheet() != null })
-        return activity to sheet()!!
+        return sheet()!!
     }
 
     @Test
     fun theBasketButtonCountsTheBasketAndItsSheetReturnsToTheMenu() {
-        val (activity, sheet) = openSheet()
+        val screen = openResults()
+        val sheet = openSheet(screen, 2)
+        val activity = screen.get()
         val shown = texts(sheet)
         assertTrue(shown.toString(), "Pizza Corner" in shown && shown.any { it.startsWith("2 items") && "20" in it })
         sheet.findViewById<View>(R.id.button_active_basket_finder_return_to_menu).performClick()
@@ -139,17 +169,42 @@
         assertEquals("pizza-corner-clerkenwell", started!!.data!!.getQueryParameter("restaurantSeoName"))
     }
 
-    // Clearing empties the server's basket, hides the button and says so.
+    // Another quantity reaches both the button, which openSheet checks, and the sheet.
+    @Test
+    fun theButtonAndTheSheetFollowTheQuantityInTheBasket() {
+        val shown = texts(openSheet(openResults(), 3))
+        assertTrue(shown.toString(), shown.any { it.startsWith("3 items") })
+    }
+
+    // Without a basket there is nothing to count, on arrival or after a return.
+    @Test
+    fun withoutABasketTheButtonStaysHidden() {
+        val screen = openResults()
+        val fab = basketButton(screen.get())
+        assertTrue("on arrival", staysHidden(fab))
+        leaveAndReturn(screen)
+        assertTrue("after a return", staysHidden(fab))
+    }
+
+    // Clearing empties the server's basket, hides the button and says so. The empty basket is still
+    // in the store, and a return to the results does not bring the button back for it.
     @Test
     fun clearingTheBasketEmptiesItAndHidesTheButton() {
-        val (activity, sheet) = openSheet()
-        sheet.findViewById<View>(R.id.button_active_basket_finder_clear_basket).performClick()
+        val screen = openResults()
+        val sheet = openSheet(screen, 2)
+        val activity = screen.get()
         // single fails unless the store holds exactly one basket.
         val basket = { BackendServer.shared().store().collection("baskets").single().asJsonObject }
+        // There must be something to clear, or the wait for an empty basket would prove nothing.
+        assertFalse(basket().toString(), basket().getAsJsonArray("products").isEmpty)
+        sheet.findViewById<View>(R.id.button_active_basket_finder_clear_basket).performClick()
         // The failure message is built once, from the basket as it was before polling began.
         assertTrue(basket().toString(), until { basket().getAsJsonArray("products").isEmpty })
-        val fab = activity.findViewById<CounterFab>(R.id.basket_finder_button)
+        val fab = basketButton(activity)
         val main = activity.findViewById<View>(R.id.serp_main)
         assertTrue(until { fab.count == 0 && "Your basket has been cleared" in texts(main) })
+        assertTrue("after clearing", staysHidden(fab))
+        leaveAndReturn(screen)
+        assertTrue("after a return", staysHidden(fab))
     }
 }
